The long-press menu tests mostly exercise one record on one verse at a time. Nothing checks that a second highlight or bookmark is kept next to the first, that erasing one highlight spares the others, or that a highlight and a memo on the same verse leave each other alone. The memo show/hide item is only ever toggled one way, and seeded files are only checked for not blocking the chapter. A regression that overwrites, drops or mixes records would pass unnoticed. These cases need covering, along with rereading highlights when a chapter is reopened.

The suite follows a fixed pattern. It opens chapter 1 of book 1 through `openFromMain`, long-presses a row with `longPress`, and then checks two things: the lines stored under `bible` through `lines`, and what a freshly built row shows through `shown`. Every action is covered, but almost always with exactly one record in play. `highlightIsDrawnStoredAndErased` highlights verse 2 and erases it, so the file only ever holds nothing or one line. `bookmarkIsAppendedAndListed` stores one bookmark and reads `get(0)`, although its name promises appending. The memo test hides the memo once and then erases it, so the way back from hidden to shown is never driven.

The risky code paths are the ones that touch a file that already has content. Erasing a highlight has to remove one record and keep the rest. A bookmark has to be added to `history.mlb` without rewriting what is already there. A memo and a highlight on the same verse live in two separate files (`CMemo01.mlb` and `ColorLine01.mlb`), and erasing one must not reach into the other. The current tests pass equally well if erasing a highlight wipes the whole file. They also pass if a second bookmark replaces the first, or if erasing a memo also clears the highlight. Every assertion today happens to hold under those failures, because the one-record case hides them.

I want to close those gaps with new cases and sharper existing ones, and loosen nothing. No new helpers are needed. `openFromMain`, `longPress`, `lines`, `write`, `row`, `next`, `shown` and `typeMemo` already cover every step. `Spanned` and `ForegroundColorSpan` are already imported.

First, in the highlight test I add one assertion while only verse 2 is highlighted: row 3's `text2` is not a `Spanned`. This pins down that the colour lands on the pressed row only. The same test already shows that a plain row is not `Spanned`, because after erasing it asserts `assertFalse(shown(lv, 2, R.id.text2) instanceof Spanned)`. So that is the right check for "no highlight".

Second, a new test highlights rows 2 and 3 and looks at the file. It should hold two lines, one of which is `"1:3:01:개역개정판:kornkrv:하나님이 빛이 생겨라 하시니 빛이 생겼다 (창1:3)"`. The verse text is the one the copy test already expects for 1:3, and the record shape follows the verse 2 record the existing test expects. I check the second record with `contains` rather than at index 1, because which end a new record goes to is not something the tests need to fix. Erasing verse 2 must then leave exactly that one line, with row 2 plain and row 3 still spanned. Today's erase test only ever sees the file vanish.

In that same new test, I then reopen the chapter with a second `openFromMain` call, which `aMemoOrBookmarkTagTypedOnTwoLinesStaysOneRecord` already does within one test. I read row 3's spans on the new list. The existing test compares the colour of `spans[0]` with `commonfeature.ColorCLine`, so I make the same comparison. This proves the highlight comes back from the file and not only from the reader's memory. Row 2 must stay plain after reopening.

Third, the memo test gets a round trip on "메모 숨기기/보이기". It currently shows `"창1:2 ¶메모"` after hiding and then erases straight away. I press the item again and expect `"창1:2 ¶고친 메모"`, because the memo was just edited to that text. Then I hide it once more, so the following erase step starts from the same state it does today and its existing assertions hold unchanged. I deliberately make no claim about whether hiding writes anything to the memo file. The code doesn't tell me, and the test's existing comment only talks about what the row shows.

Fourth, a new test combines a highlight and a memo on verse 2. The highlight is drawn first. Then "메모하기" opens the memo screen, and `typeMemo` saves `"둘 다"` and returns the reopened reader. Each file should hold its own record in its own format. The highlight line is the plain verse record. The memo line is the same record plus `#M#둘 다`. On the reopened reader, row 2 shows `"창1:2 ¶둘 다"` in `text1` and is still spanned in `text2`. Because `typeMemo` returns a new reader, this also checks once more that highlights are reread when the reader starts. Erasing the memo must delete `CMemo01.mlb`, as the memo test already expects for the last memo, while `ColorLine01.mlb` keeps its one line and row 2 stays spanned. Erasing the highlight afterwards removes its file, and row 2's `text1` falls back to `"창1:2"`.

Fifth, `erasingOneMemoLeavesTheOthersTheirOwnText` seeds two memos but only checks row 3's display. I keep the `File` in a local variable and check the file after the erase. It should hold exactly one line, and that line is the seeded verse 3 record `"1:3:01:개역개정판:kornkrv:빛 (창1:3)#M#셋째 메모"`, character for character. Row 2 should show only `"창1:2"`. A version that rewrote the remaining record, for example by rebuilding it from the displayed verse text, would now fail.

Sixth, `aLineWithoutFieldsInTheHighlightOrMemoFileStillOpensTheChapter` only requires that the chapter lists. The seeded files each carry one real record next to the empty line. So I also assert that row 2 is drawn spanned, from the highlight file where the empty line comes first. I also assert that row 3 shows `"창1:3 ¶메모"`, from the memo file where the empty line comes last. Skipping the bad line must not mean losing the good one. I keep the existing `row(..., 2, "item1")` check and only pull the list view into a local variable.

Seventh, in `bookmarkIsAppendedAndListed` I bookmark row 3 from the same reader after the second assertion has consumed the first started activity. Let me trace it. The reader `r` is still alive, and a long-press on its list works the same way the first one did. Under the current test the file is only known to start with the verse 2 record. With the new lines, `history.mlb` must hold exactly two lines: the verse 2 record unchanged, `"개역개정판:kornkrv:01:1:2 " + V2 + " (창1:2)"`, and `"개역개정판:kornkrv:01:1:3 하나님이 빛이 생겨라 하시니 빛이 생겼다 (창1:3)"`. The second follows the layout the test's own comment describes: version names, book code, chapter:verse, a space, then the text. I check membership rather than index for the new record. The existing `get(0)` assertion already fixes where the first one sits at that moment. The second bookmark should open the bookmark list again, and I assert that as well.

Here is an example of the difference. With two highlights and verse 2 erased, the current tests never get that far. A broken erase that deletes the whole file would leave `f.exists()` false. Under the new test that fails, because `lines(f).size()` must be 1 and `get(0)` must be the verse 3 record. With a second bookmark, a version that overwrote `history.mlb` would give one line. The new assertion expects two.

None of the uses elsewhere change. `V2`, `tap`, `typeMemo` and `compareWithKjv` keep their signatures and behaviour, and ListsTest's call to `typeMemo` and ListenTest's calls to `tap` and `compareWithKjv` work as before. The file's header comment still holds, because every new step checks the stored files or the row display, and each one starts any activity its following `next` expects.

@@ -56,11 +56,41 @@
 		// spans[0] fails with an index error if no colour span covers the verse text.
 		ForegroundColorSpan[] spans = ((Spanned) shown(lv, 2, R.id.text2)).getSpans(0, V2.length(), ForegroundColorSpan.class);
 		assertEquals(commonfeature.ColorCLine, spans[0].getForegroundColor());
+		// The colour lands on the pressed row only; the next verse stays plain.
+		assertFalse(shown(lv, 3, R.id.text2) instanceof Spanned);
 		longPress(lv, 2, "형광펜 지우기");
 		// Erasing the only highlight removes the file instead of leaving it empty, and the row
 		// drops back to plain text.
 		assertFalse(f.exists());
 		assertFalse(shown(lv, 2, R.id.text2) instanceof Spanned);
+	}
+
+	@Test
+	public void erasingOneHighlightKeepsTheOthersStoredAndDrawn() throws Exception {
+		String v3 = "1:3:01:개역개정판:kornkrv:하나님이 빛이 생겨라 하시니 빛이 생겼다 (창1:3)";
+		Activity r = openFromMain("1", "1");
+		ListView lv = r.findViewById(R.id.lv);
+		longPress(lv, 2, "형광펜 긋기");
+		longPress(lv, 3, "형광펜 긋기");
+		File f = new File(bible, "ColorLine01.mlb");
+		// Each highlight keeps a record of its own; the second does not replace the first.
+		assertEquals(2, lines(f).size());
+		assertTrue(lines(f).contains("1:2:01:개역개정판:kornkrv:" + V2 + " (창1:2)"));
+		assertTrue(lines(f).contains(v3));
+
+		longPress(lv, 2, "형광펜 지우기");
+		// Only verse 2's record goes; the file stays because verse 3 still holds a highlight.
+		assertEquals(1, lines(f).size());
+		assertEquals(v3, lines(f).get(0));
+		assertFalse(shown(lv, 2, R.id.text2) instanceof Spanned);
+		assertTrue(shown(lv, 3, R.id.text2) instanceof Spanned);
+
+		// Reopening the chapter reads the file back, so verse 3 is drawn in the highlight colour
+		// again and verse 2 stays plain.
+		ListView again = openFromMain("1", "1").findViewById(R.id.lv);
+		ForegroundColorSpan[] spans = ((Spanned) shown(again, 3, R.id.text2)).getSpans(0, 1, ForegroundColorSpan.class);
+		assertEquals(commonfeature.ColorCLine, spans[0].getForegroundColor());
+		assertFalse(shown(again, 2, R.id.text2) instanceof Spanned);
 	}
 
 	/** Types a memo in the memo screen and saves it; the reader opens again. */
@@ -95,6 +125,11 @@
 		longPress(lv, 2, "메모 숨기기/보이기");
 		// Hiding shows a placeholder after ¶ instead of the memo text.
 		assertEquals("창1:2 ¶메모", shown(lv, 2, R.id.text1).toString());
+		// Toggling again brings the memo text back; it is then hidden once more before erasing.
+		longPress(lv, 2, "메모 숨기기/보이기");
+		assertEquals("창1:2 ¶고친 메모", shown(lv, 2, R.id.text1).toString());
+		longPress(lv, 2, "메모 숨기기/보이기");
+		assertEquals("창1:2 ¶메모", shown(lv, 2, R.id.text1).toString());
 		longPress(lv, 2, "메모 지우기");
 		// Deleting the last memo removes the file, and the row shows only the reference.
 		assertFalse(f.exists());
@@ -102,16 +137,50 @@
 	}
 
 	@Test
+	public void aHighlightAndAMemoOnOneVerseKeepTheirOwnFiles() throws Exception {
+		Activity r = openFromMain("1", "1");
+		longPress(r.findViewById(R.id.lv), 2, "형광펜 긋기");
+		longPress(r.findViewById(R.id.lv), 2, "메모하기");
+		r = typeMemo(next(r), "둘 다");
+		File colour = new File(bible, "ColorLine01.mlb");
+		File memo = new File(bible, "CMemo01.mlb");
+		// Each file holds its own record in its own format; the memo does not leak into the
+		// highlight record.
+		assertEquals("1:2:01:개역개정판:kornkrv:" + V2 + " (창1:2)", lines(colour).get(0));
+		assertEquals("1:2:01:개역개정판:kornkrv:" + V2 + " (창1:2)#M#둘 다", lines(memo).get(0));
+		// The reopened reader shows both: the memo in the reference row and the colour on the
+		// verse text.
+		ListView lv = r.findViewById(R.id.lv);
+		assertEquals("창1:2 ¶둘 다", shown(lv, 2, R.id.text1).toString());
+		assertTrue(shown(lv, 2, R.id.text2) instanceof Spanned);
+
+		// Erasing the memo leaves the highlight stored and drawn.
+		longPress(lv, 2, "메모 지우기");
+		assertFalse(memo.exists());
+		assertEquals(1, lines(colour).size());
+		assertTrue(shown(lv, 2, R.id.text2) instanceof Spanned);
+		longPress(lv, 2, "형광펜 지우기");
+		assertFalse(colour.exists());
+		assertFalse(shown(lv, 2, R.id.text2) instanceof Spanned);
+		assertEquals("창1:2", shown(lv, 2, R.id.text1).toString());
+	}
+
+	@Test
 	public void erasingOneMemoLeavesTheOthersTheirOwnText() throws Exception {
 		// Two memos are seeded so that erasing verse 2's memo can be checked for leaving verse 3's
 		// row and text intact.
-		write(new File(bible, "CMemo01.mlb"),
+		File f = new File(bible, "CMemo01.mlb");
+		write(f,
 				"1:2:01:개역개정판:kornkrv:" + V2 + " (창1:2)#M#둘째 메모",
 				"1:3:01:개역개정판:kornkrv:빛 (창1:3)#M#셋째 메모");
 		Activity r = openFromMain("1", "1");
 		ListView lv = r.findViewById(R.id.lv);
 		longPress(lv, 2, "메모 지우기");
 		assertEquals("창1:3 ¶셋째 메모", shown(lv, 3, R.id.text1).toString());
+		// The file keeps verse 3's record exactly as seeded, and verse 2's row loses its memo.
+		assertEquals(1, lines(f).size());
+		assertEquals("1:3:01:개역개정판:kornkrv:빛 (창1:3)#M#셋째 메모", lines(f).get(0));
+		assertEquals("창1:2", shown(lv, 2, R.id.text1).toString());
 	}
 
 	@Test
@@ -121,7 +190,12 @@
 		write(new File(bible, "ColorLine01.mlb"), "", "1:2:01:개역개정판:kornkrv:" + V2 + " (창1:2)");
 		write(new File(bible, "CMemo01.mlb"), "1:3:01:개역개정판:kornkrv:빛 (창1:3)#M#메모", "");
 		Activity r = openFromMain("1", "1");
-		assertEquals("창1:2", row(r.findViewById(R.id.lv), 2, "item1"));
+		ListView lv = r.findViewById(R.id.lv);
+		assertEquals("창1:2", row(lv, 2, "item1"));
+		// The record beside each empty line is still read: verse 2 is drawn highlighted and
+		// verse 3 shows its memo.
+		assertTrue(shown(lv, 2, R.id.text2) instanceof Spanned);
+		assertEquals("창1:3 ¶메모", shown(lv, 3, R.id.text1).toString());
 	}
 
 	@Test
@@ -151,6 +225,15 @@
 		// Bookmark records put the version names and book code first, then chapter:verse, a space
 		// and the text.
 		assertEquals("개역개정판:kornkrv:01:1:2 " + V2 + " (창1:2)", lines(new File(bible, "history.mlb")).get(0));
+		assertEquals(BookmarkListActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+
+		// A second bookmark is added beside the first, which keeps its record, and the list
+		// opens again.
+		longPress(r.findViewById(R.id.lv), 3, "북마크하기");
+		File f = new File(bible, "history.mlb");
+		assertEquals(2, lines(f).size());
+		assertTrue(lines(f).contains("개역개정판:kornkrv:01:1:2 " + V2 + " (창1:2)"));
+		assertTrue(lines(f).contains("개역개정판:kornkrv:01:1:3 하나님이 빛이 생겨라 하시니 빛이 생겼다 (창1:3)"));
 		assertEquals(BookmarkListActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
 	}
 
